When the device has no connection, every weather request fails, even if the same request was answered a short while ago and its response is still in the on-disk HTTP cache. Users should see the last known weather instead of an error. If a request cannot reach the server, answer it from the stored response, provided that response is no more than one day past its freshness. If there is no such response, the caller should still get the original network error. Stored responses must also stay dependable while several RemoteServiceGenerator instances exist at once.

The client already has a disk cache: provideOkHttpClient passes provideCache() to the builder, and provideCache returns a Cache over app.cacheDir limited to 10,485,760 bytes. OkHttp answers from that cache without the network only while an entry is fresh. Once the entry is stale, the client has to contact the server, and if that attempt throws an IOException, the exception goes straight to the caller. The stored response is on disk, but nothing in the interceptor chain ever asks for it.

The natural place to ask for it is another application interceptor. It proceeds with the request as usual, and only when that throws an IOException does it proceed again with a Cache-Control that combines only-if-cached with a max-stale of one day. I prefer this to checking connectivity beforehand, because a device can report a connection and still fail to reach the server, and the exception covers both cases. I also prefer it to handling the failure in each repository, since the cache belongs to this client. An application interceptor may call proceed more than once, which makes the second attempt legitimate.

The age limit matters because this is weather data. CacheControl.FORCE_CACHE would accept a response of any age, so a forecast from last month could appear as if it were current. One day past freshness keeps the data useful without being badly misleading. The server's own rules still apply: OkHttp ignores max-stale for a response marked must-revalidate, and it does not serve a no-cache response without validation. In both cases the caller gets the network error, as today.

Take a response stored two hours ago with max-age=600, requested again while the host name cannot be resolved. Under the present code the caller gets UnknownHostException. With the fallback, the response's age of 7,200 seconds is below 600 plus 86,400, so the caller gets the stored 200 response. If the same response is two days old, its age of 172,800 seconds exceeds that sum of 87,000. OkHttp then produces a 504 for the cache-only request, and the interceptor closes it and rethrows the UnknownHostException. The caller must not receive that 504, because it never came from the server.

The order of the interceptors matters too. I place the fallback after RemoteServiceInterceptor(localManager), so a fallback does not pass through that interceptor a second time and is not recorded as another request. It also means that the cache lookup uses the request exactly as it went towards the network, including anything the earlier interceptor may have changed. The lookup is by URL and method, so a request with slightly different query values finds nothing and fails as before. A POST needs no special check, because the cache holds only GET responses and the cache-only attempt ends in the 504 case.

The fallback also makes the application depend on the cache in a way it did not before, and here the present provideCache is weak. RemoteServiceGenerator is registered with a factory, and both the forecast and today repositories take one, so several instances can live at the same time. Each of them opens its own Cache on the same directory, whereas OkHttp expects a Cache to have exclusive access to its directory. Two independent journals over the same files can lose or damage entries, and those are the entries the fallback needs.

I therefore keep one Cache in the companion object and create it under a lock on first use. The directory and the size stay the same, so responses already on disk remain usable. Sharing the whole OkHttpClient would also solve this, but every generator receives its own localManager, and a shared client would silently keep using the first one. Sharing only the Cache avoids that question.

Some limits remain. The fallback starts only after the network attempt has failed, so a server that accepts the connection but never answers still holds the caller for the five-minute read timeout. HTTP error responses such as 500 are real answers and pass through unchanged. A connection that drops while the body is being read is not covered either, because proceed has already returned by then.

Tests should use a local mock server and a temporary cache directory. They should pin down that a stale stored response is returned once the server is unreachable, that a response past the one-day limit yields the original IOException, and that a request with no stored response does the same. Another test should check that a 500 is not replaced by a stored response. Finally, two generators created in one process should both be able to read a response that either of them stored.

@@ -2,6 +2,7 @@
  * Builds the Retrofit instance that creates HTTP service interfaces. The init block wires a Gson
  * converter, an RxJava2 call adapter, a base URL and an OkHttp client. That client records each
  * request through LocalManager and caches responses on disk, and services come from createService.
+ * A request that cannot reach the server is answered from that cache if a recent copy is stored.
  */
 package com.evdarel.weather.data.remote
 
@@ -10,9 +11,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.evdarel.weather.domain.cache.LocalManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,6 +40,9 @@
         // Interceptors run in the order added, so the request log entry is recorded before the
         // logging interceptor sees the call.
         okHttpBuilder.addInterceptor(RemoteServiceInterceptor(localManager))
+        // Added after the request log, so a fallback is not recorded as a second request and the
+        // cache is searched with the same request that went towards the network.
+        okHttpBuilder.addInterceptor(OfflineFallbackInterceptor())
         okHttpBuilder.addInterceptor(httpLoggingInterceptor)
         okHttpBuilder.cache(provideCache())
         okHttpBuilder.writeTimeout(5, TimeUnit.MINUTES)
@@ -47,7 +55,11 @@
         // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB cache.
         val cacheSize: Long = 1024 * 1024 * 10
 
-        return Cache(app.cacheDir, cacheSize)
+        // A Cache needs its directory to itself, and several generators can exist at once, so they
+        // all use the first one created.
+        return synchronized(cacheLock) {
+            sharedCache ?: Cache(app.cacheDir, cacheSize).also { sharedCache = it }
+        }
     }
 
     private fun provideGson(): Gson {
@@ -74,4 +86,38 @@
             .client(provideOkHttpClient())
             .build()
     }
+
+    private companion object {
+        val cacheLock = Any()
+        var sharedCache: Cache? = null
+
+        // Never touches the network, and accepts a response up to one day past its freshness.
+        val STORED_ONLY: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build()
+    }
+
+    /**
+     * Tries the network path first and turns to the disk cache only when that fails with an
+     * IOException. HTTP error responses are real answers and pass through unchanged.
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (networkError: IOException) {
+                val storedRequest = request.newBuilder().cacheControl(STORED_ONLY).build()
+                val storedResponse = chain.proceed(storedRequest)
+                if (storedResponse.isSuccessful) {
+                    return storedResponse
+                }
+                // OkHttp answers 504 when no usable copy is stored; report the real failure.
+                storedResponse.close()
+                throw networkError
+            }
+        }
+    }
 }
